The ad loader tests only look at which source won and at what reached the listener. They never show which sources were actually asked to load. A loader that skipped the first source, or one that went on to try lower sources after a win, would still pass. A placement missing from the config is said to ignore the added Facebook loader, but nothing checks that this loader is never asked. The tests should record every load attempt per load and assert the exact try order, including cases where a lower-priority source would fail.

The helper `trigger` builds an `AdLoader` for the placement `YOUR_AD_PLACEMENT_ID`. It adds three stand-in sources: a Batmobi loader, a Facebook loader and an AdMob loader, each an anonymous subclass that overrides `load(String unitId)`. When its flag is set, each override passes a no-fill unit id to `super.load`. Then the helper starts loading and idles the main looper. The tests read two things afterwards: the loader's `getAdSource()` and `getAdObject()`, and the shared `events` buffer, which only gets "loaded;" or "error:...;" entries.

That is enough to see the outcome of a load but not its path. Take `trigger(true, false, false)`. Today the test checks that the source is `fb_ins`, that the ad object is a Facebook interstitial, and that `events` grows by one "loaded;". A loader that never called the Batmobi source and went straight to Facebook would give exactly the same three observations. The test name promises that sources are tried in priority order and that a failure falls over, but only the "falls over" half is really pinned down.

The reverse case is also open. With `trigger(false, false, false)` the test sees `bat_ins` and one "loaded;". If the loader also called Facebook and AdMob after Batmobi succeeded, nothing would notice. `events` only hears from the listener, and the final source tag would still be the winner's. The combination where a lower source fails while a higher one succeeds is never exercised at all. Every existing `trigger` call fails a prefix of the sources, never a later one.

The no-config test has the same gap. Its comment says the placement absent from the config ignores the added Facebook loader. What it asserts is only that the final source is `bat_sdk` with a `BatNativeAd`. A Facebook loader that was asked to load and then lost the race, or whose result was thrown away, would go unnoticed.

So the useful thing to add is a record of attempts. Each stand-in source writes its short tag into a second buffer the moment its `load` is called, before delegating to `super.load`. The tags are "bat;", "fb;" and "admob;". The tests can then assert the exact sequence.

I keep this in its own `attempts` buffer rather than writing into `events`. The existing assertions compare `events` to exact strings such as "loaded;loaded;loaded;" and "loaded;loaded;loaded;error: no ads;". Mixing attempt tags into that text would mean rewriting every one of those expectations, and would blur two different things: what the listener heard and what the loader did. A separate buffer leaves every current check exactly as it is.

The other choice is lifetime. `events` deliberately accumulates across all loaders in a method, and the class comment explains that. For attempts that would be awkward. By the fourth `trigger` call in the first test the buffer would hold a long run of tags, and each assertion would have to restate the whole history. Clearing `attempts` inside `trigger` just before `loadAd` makes each assertion describe the latest load only. That is what a reader wants when checking order. JUnit builds a fresh instance per test method, so in tests that do not go through `trigger`, the field starts empty anyway.

With that in place, the first test gains one assertion per load. No failures gives "bat;". Batmobi failing gives "bat;fb;". Batmobi and Facebook failing gives "bat;fb;admob;". All three failing also gives "bat;fb;admob;", next to the existing null ad object and single "no ads" error. These assertions rest on the stand-ins being called once each, in priority order, and only until one succeeds. The test name and its comments already claim exactly that behaviour of `AdLoader`, so the new checks sharpen the existing claim rather than invent a new one.

A new test covers the untouched combinations where a source below the winner is set to fail. `trigger(false, true, false)` should still end on `bat_ins` with an `InterstitialAdView`, and attempts should read "bat;". Facebook's no-fill unit is never used because Facebook is never asked. `trigger(true, false, true)` should end on `fb_ins` with attempts "bat;fb;", so the failing AdMob unit is never reached. Across those two loads the listener should see "loaded;loaded;" and no error. The Batmobi failure in the second load is absorbed by the fall-over, which is consistent with how the first test treats skipped failures.

To keep the annotation placement simple, I insert the new method directly after the existing `@Test` line that currently belongs to `withoutConfigOnlyBatRunsAndItsErrorIsReported`. That annotation then applies to the new method, and the old method gets its own `@Test` again right below. Both stay annotated.

In the no-config test, the plain `FacebookInterstitialLoader` becomes an anonymous subclass that logs "fb;" and then calls `super.load(unitId)` unchanged. After idling, the test asserts that `attempts` has length zero. I check the length rather than comparing against an empty literal because it says plainly that nothing was recorded. The comment changes from "ignores the added Facebook loader" to saying the loader is never asked to load, which is what the new assertion now proves. The failing bat-only part of that test adds no sources, so it needs nothing new.

Two comments would otherwise mislead. The class header explains the single shared buffer and its accumulation. It now also mentions the attempt log and that the trigger helper clears it per load, so nobody assumes it accumulates like `events`. The one-line javadoc on `trigger` grows to say that each source logs its tag and the log is reset first. The comment beside the looper idle notes that after idling the attempt log is complete too.

In the Batmobi override, the existing comment explains the substituted unit id. I put the `attempts.append` line above that comment, so the comment still sits directly on the `super.load` call it describes. The Facebook and AdMob overrides get the same one-line append before their `super.load`.

Some things stay untouched: the forced-Facebook test, the interstitial-without-placement test and the rate test do not involve the stand-in sources. No production code changes, and every existing assertion keeps its exact expected text. The only behaviour the suite gains is stricter. A loader that skips a higher source, calls a lower one after a win, or pokes the Facebook loader on the no-config path will now fail a test.

@@ -3,8 +3,10 @@
  * placement, adds sources, and sets a listener that appends load outcomes to one shared buffer. It
  * then starts loading and idles the main looper, so posted callbacks run before the assertions.
  * Because the buffer persists across loaders within a test method, later assertions check the
- * accumulated text rather than only the last load. The last test drives AdConfig's singleton rate
- * check with stored string rates and counts how often it says yes.
+ * accumulated text rather than only the last load. The stand-in sources also log each load they
+ * are asked for in a second buffer, which the trigger helper clears before every load, so a test
+ * can check which sources were tried and in what order, not only which one won. The last test
+ * drives AdConfig's singleton rate check with stored string rates and counts how often it says yes.
  */
 package com.sdk.banner;
 
@@ -43,6 +45,12 @@
     private final StringBuilder events = new StringBuilder();
 
     /**
+     * The sources asked to load, as "bat;", "fb;" or "admob;" in call order. Unlike events, the
+     * trigger helper clears it before each load, so it always describes the latest load only.
+     */
+    private final StringBuilder attempts = new StringBuilder();
+
+    /**
      * Each call returns a new listener, but all of them write to the same buffer. Only outcomes
      * are recorded, as "loaded;" or "error:" plus the message and ";". Shown and clicked are
      * ignored.
@@ -65,7 +73,11 @@
         };
     }
 
-    /** The trigger placement's loader with the home screen's sources; "failing" units load a no-fill unit. */
+    /**
+     * The trigger placement's loader with the home screen's sources; "failing" units load a
+     * no-fill unit. Every source logs its tag into attempts when asked to load, and attempts is
+     * cleared first, so after the call it lists only this load's tries.
+     */
     private AdLoader trigger(final boolean batFails, final boolean fbFails, final boolean admobFails) {
         // Each call makes a new loader over the same placement, so only the shared buffer carries
         // anything from one call to the next.
@@ -75,6 +87,7 @@
         loader.addLoaders(new AdSource[]{
                 new BatmobiInterstitialLoader(context, loader) {
                     public void load(String unitId) {
+                        attempts.append("bat;");
                         // When the flag is set, the real load runs with a substituted unit id
                         // instead of the configured one. The failure then comes from the load path
                         // itself, and AdLoader has to move on to the next source.
@@ -83,16 +96,20 @@
                 },
                 new FacebookInterstitialLoader(context, loader) {
                     public void load(String unitId) {
+                        attempts.append("fb;");
                         super.load(fbFails ? "fb_unit_no_fill" : unitId);
                     }
                 },
                 new AdMobInterstitialLoader(context, loader) {
                     public void load(String unitId) {
+                        attempts.append("admob;");
                         super.load(admobFails ? "admob_unit_no_fill" : unitId);
                     }
                 }});
         // loadAd only starts the work; idling the main looper runs the posted callbacks, so the
-        // returned loader already holds its final source and ad object.
+        // returned loader already holds its final source and ad object, and attempts holds every
+        // source this load tried.
+        attempts.setLength(0);
         loader.setListener(recorder()).loadAd();
         shadowOf(Looper.getMainLooper()).idle();
         return loader;
@@ -101,19 +118,23 @@
     @Test
     public void sourcesAreTriedInPriorityOrderAndAFailureFallsOver() {
         // With no failures the first source wins: the source tag is bat_ins and the ad object is
-        // an InterstitialAdView.
+        // an InterstitialAdView. It is also the only source asked to load.
         AdLoader first = trigger(false, false, false);
         assertEquals("bat_ins", first.getAdSource());
         assertTrue(first.getAdObject() instanceof InterstitialAdView);
-
-        // Failing only the first source shows the fall-over to the second one.
+        assertEquals("bat;", attempts.toString());
+
+        // Failing only the first source shows the fall-over to the second one, and the first one
+        // was really tried before it.
         AdLoader second = trigger(true, false, false);
         assertEquals("fb_ins", second.getAdSource());
         assertTrue(second.getAdObject() instanceof com.facebook.ads.InterstitialAd);
+        assertEquals("bat;fb;", attempts.toString());
 
         AdLoader third = trigger(true, true, false);
         assertEquals("admob_ins", third.getAdSource());
         assertTrue(third.getAdObject() instanceof com.google.android.gms.ads.InterstitialAd);
+        assertEquals("bat;fb;admob;", attempts.toString());
         // Three loaders gave three loaded entries and no error text, so the skipped sources'
         // failures never reached the listener.
         assertEquals("loaded;loaded;loaded;", events.toString());
@@ -122,18 +143,45 @@
         // ads" error, not one per source.
         AdLoader none = trigger(true, true, true);
         assertNull(none.getAdObject());
+        assertEquals("bat;fb;admob;", attempts.toString());
         assertEquals("loaded;loaded;loaded;error: no ads;", events.toString());
     }
 
     @Test
+    public void aWinningSourceStopsLowerOnesFromBeingTried() {
+        // Failing units below the winner change nothing: with only Facebook failing, Batmobi still
+        // wins and Facebook is never asked to load, so its no-fill unit is never used.
+        AdLoader batWins = trigger(false, true, false);
+        assertEquals("bat_ins", batWins.getAdSource());
+        assertTrue(batWins.getAdObject() instanceof InterstitialAdView);
+        assertEquals("bat;", attempts.toString());
+
+        // With Batmobi and AdMob failing, Facebook wins and AdMob is never asked.
+        AdLoader fbWins = trigger(true, false, true);
+        assertEquals("fb_ins", fbWins.getAdSource());
+        assertTrue(fbWins.getAdObject() instanceof com.facebook.ads.InterstitialAd);
+        assertEquals("bat;fb;", attempts.toString());
+
+        // Batmobi's failure was absorbed by the fall-over in the second load, so the listener saw
+        // two successes and no error.
+        assertEquals("loaded;loaded;", events.toString());
+    }
+
+    @Test
     public void withoutConfigOnlyBatRunsAndItsErrorIsReported() {
-        // A placement absent from the priority config ignores the added Facebook loader and ends
-        // on the bat_sdk source with a BatNativeAd.
+        // A placement absent from the priority config never asks the added Facebook loader to
+        // load and ends on the bat_sdk source with a BatNativeAd.
         AdLoader loader = new AdLoader(context, "placement_not_in_config");
-        loader.addLoader(new FacebookInterstitialLoader(context, loader)).setListener(recorder()).loadAd();
+        loader.addLoader(new FacebookInterstitialLoader(context, loader) {
+            public void load(String unitId) {
+                attempts.append("fb;");
+                super.load(unitId);
+            }
+        }).setListener(recorder()).loadAd();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("bat_sdk", loader.getAdSource());
         assertTrue(loader.getAdObject() instanceof BatNativeAd);
+        assertEquals(0, attempts.length());
 
         // Using the failing unit id as the placement makes the bat-only path fail. Its message
         // reaches the listener as is, after the earlier loaded entry.
